When the watch link misbehaves, the log says very little about why. Failures in the node search, permission, connection and listener steps print bare stack traces that do not name the step or the node. Failed sends, app launches and subscriptions report nothing at all, and calls made while disconnected or without a node are dropped silently. So are watch messages with an unknown status. Make each step of the link, each failure and each dropped call or message traceable from the log, without writing heart rates or message contents ourselves. Behaviour towards the watch and the callers must stay the same.

The link to the watch is a chain of asynchronous steps: the node search, the permission check or request, the listener registration, the connection query and the subscription. When one of them breaks, the user sees the same thing each time, namely that nothing happens. The log therefore has to say which step stopped the chain, and at present it mostly cannot.

Where failures are handled today, the handler only calls printStackTrace. On Android that output goes to the log under System.err, so it cannot be filtered together with anything else from this class. The trace comes from an asynchronous callback, so it probably does not show whether the query or the permission request was behind it, and it does not name the node either.

Other failures have no handler at all. The results of messageApi.sendMessage, nodeApi.launchWearApp and nodeApi.subscribe are discarded. The subscription matters most, because its callback updates connected after the initial query. If subscribing fails, the flag keeps the value from the query and nobody learns that later changes are missed.

The third gap is the silent early exit. launchMiWearApp does nothing unless connected is true and currentNode has an id. Both send methods are skipped when connected is false, and inside the coroutine they return when the node id is missing. sendMessage also returns when message is null. These are reasonable guards, but a caller cannot tell them apart from a message that was sent and lost.

I use android.util.Log with the class's TAG, so that one filter shows the whole chain in order. Levels follow the meaning: errors for failed tasks and unreadable messages, warnings for dropped calls, unknown statuses and an empty search, info for connection and permission results, and debug or verbose for routine traffic. The throwable is passed to Log.e, so the stack trace that exists today is kept and gains a message naming the step.

The three sendMessage calls need the same success and failure reporting. Writing two listeners at each call would repeat the same lines three times, so I put them in one private method, sendBytes, which takes a label saying what is being sent. It makes the same messageApi.sendMessage call with the same id and bytes, and the listeners it attaches only log. launchWearApp and subscribe each occur once, so their listeners stay in place.

I considered a user-visible error callback next to onConnectionStateChangeListener, but that would be new behaviour for callers to handle, and diagnosis does not need it. I also do not retry anything. The activity already calls searchConnectedDevices on the binder itself, and its signature and effects stay as they are.

What must not go into the log needs some care. The messages can carry a heart value, so the new texts contain the byte count, the node id, the status and the label, but never the heart value or the JSON text. One limit remains: the message of a JSON exception can quote the text it failed to parse. The stack trace printed today already exposes the same thing, so this is no worse than before, and dropping the exception would remove the most useful clue about a malformed message.

Take a watch message consisting of the five bytes "hello". Today JSONObject throws, the catch block prints a trace, and nothing says that a watch message caused it. With the new lines, a verbose entry gives the node and "5 bytes", followed by an error entry saying that the message was dropped, with the exception attached. The message is still dropped and the next one is still handled. The comment above the try block says the failure is printed, so it has to say logged instead.

Now take launchMiWearApp called while connected is false and currentNode is null. Today the condition fails and the method returns without a trace. With the new lines it still launches nothing, but a warning reads "launch skipped: connected=false, node=null". Printing both values matters, because the condition has two halves and either can be the cause.

Those two values can also disagree. When the search returns an empty list, the branch sets currentNode to null but leaves connected alone, so a later call can meet connected=true with no node. I leave that state handling as it is, because changing it would alter what callers observe. The warning in the empty branch prints the value of connected, and the send methods log a missing node separately from a missing connection, so this combination becomes easy to recognise.

A status that matches none of the four branches in callWearData currently falls through the when without effect. I add an else branch that only logs the status, so the outcome is unchanged apart from the warning. I also log the status before the when. That produces one debug line per heart sample, which is noisy but shows gaps in the stream, and the receipt line stays at verbose so that it can be filtered out. The comment that calls such a status ignored has to mention the logging.

Order matters in a few places. The connection entries are written before onConnectionStateChangeListener is invoked, so an exception in that listener cannot hide the state that led to it. For a subscription event I read the old value of connected first, which lets the entry show the raw status and the transition: a status of 0 after a connected state gives "status=0, connected true -> false". The receipt entry sits inside the existing try block, so it cannot introduce a new way for the callback to fail.

Tests should pin down that nothing but the log changes. With mocked APIs, a send while connected is false must still make no sendMessage call, a null message must still send nothing, and a valid message must still send the same bytes to the same node exactly once. An unknown status must post no event and leave SessionRepository untouched. Local unit tests need android.util.Log stubbed or set to return default values, which still has to be checked in the project's test setup.

@@ -5,11 +5,12 @@
  * subscribes to its changes. Incoming messages are parsed on the main dispatcher. Status messages
  * become EventBus events or heart-rate updates in SessionRepository, while typed messages are
  * answered through wearableData. The async callbacks set currentNode and connected, and the launch
- * and send methods do nothing until connected is true.
+ * and send methods only log a skipped call until connected is true.
  */
 package com.example.aidong.services
 
 import android.os.Binder
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.example.aidong.entity.MiMessageEntity
 import com.example.aidong.entity.MiMessageResultEntity
@@ -86,6 +87,10 @@
         // Only the first node in the list is used; any further connected nodes are ignored.
         nodeApi.connectedNodes
             .addOnSuccessListener { nodeList ->
+                Log.i(
+                    TAG,
+                    "node search done: count=${nodeList.size}, using=${nodeList.firstOrNull()?.id}"
+                )
                 if (nodeList.isNotEmpty()) {
                     // The listener is invoked before currentNode is reassigned, so reading
                     // currentNode inside the callback still returns the previous node.
@@ -94,12 +99,14 @@
                     //检查是否有设备连接权限
                     checkPermission(nodeList[0])
                 } else {
+                    // connected is not reset here, so its value is logged next to the lost node.
+                    Log.w(TAG, "no connected node found: connected=$connected")
                     onNodeChangeListener?.invoke(null)
                     currentNode = null
                 }
             }
             .addOnFailureListener { e ->
-                e.printStackTrace()
+                Log.e(TAG, "node search failed", e)
             }
     }
 
@@ -111,6 +118,7 @@
         // request.
         authApi.checkPermission(node.id, Permission.DEVICE_MANAGER)
             .addOnSuccessListener { hasPermission ->
+                Log.i(TAG, "permission checked: node=${node.id}, granted=$hasPermission")
                 if (hasPermission) {
                     //注册运动数据监听器
                     registerMessageListener(node)
@@ -122,7 +130,9 @@
                     requestPermission(node)
                 }
             }
-            .addOnFailureListener { it.printStackTrace() }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "permission check failed: node=${node.id}", e)
+            }
     }
 
     // 请求设备管理权限
@@ -131,21 +141,25 @@
         // checkPermission.
         authApi.requestPermission(node.id, Permission.DEVICE_MANAGER)
             .addOnSuccessListener { _ ->
+                Log.i(TAG, "permission request succeeded: node=${node.id}")
                 registerMessageListener(node)
                 queryConnectionState(node)
                 subscribeConnectionState(node)
             }
-            .addOnFailureListener { it.printStackTrace() }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "permission request failed: node=${node.id}", e)
+            }
     }
 
     private fun queryConnectionState(node: Node) {
         nodeApi.query(node.id, DataItem.ITEM_CONNECTION)
             .addOnSuccessListener { dataQueryResult ->
                 connected = dataQueryResult.isConnected
+                Log.i(TAG, "connection queried: node=${node.id}, connected=$connected")
                 onConnectionStateChangeListener?.invoke(connected)
             }
             .addOnFailureListener { e ->
-                e.printStackTrace()
+                Log.e(TAG, "connection query failed: node=${node.id}", e)
             }
     }
 
@@ -157,11 +171,20 @@
             node.id,
             DataItem.ITEM_CONNECTION
         ) { _, _, data ->
+            val wasConnected = connected
             val connectedStatus = data.connectedStatus
             // A status of exactly 1 means connected; any other value, for example 0, sets
             // connected to false.
             connected = connectedStatus == 1
+            Log.i(
+                TAG,
+                "connection changed: node=${node.id}, status=$connectedStatus, " +
+                    "connected $wasConnected -> $connected"
+            )
             onConnectionStateChangeListener?.invoke(connected)
+        }.addOnFailureListener { e ->
+            // Without the subscription, connected keeps the value from the last query.
+            Log.e(TAG, "connection subscription failed: node=${node.id}", e)
         }
 
     }
@@ -172,9 +195,10 @@
     private fun registerMessageListener(node: Node) {
         messageApi.addListener(node.id) { _, data ->
             coroutineScope.launch {
-                // Any JSON or Gson failure is caught and printed, so a malformed payload is
+                // Any JSON or Gson failure is caught and logged, so a malformed payload is
                 // dropped without affecting later messages.
                 try {
+                    Log.v(TAG, "message received: node=${node.id}, ${data.size} bytes")
                     val jsonString = String(data, Charsets.UTF_8)
                     val jsonObject = JSONObject(jsonString)
                     //判断是否存在type
@@ -192,11 +216,11 @@
                         callWearData(node, isNotType, jsonString)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "message dropped, handling failed: node=${node.id}", e)
                 }
             }
         }.addOnFailureListener { e ->
-            e.printStackTrace()
+            Log.e(TAG, "message listener registration failed: node=${node.id}", e)
         }
     }
 
@@ -205,10 +229,12 @@
      * */
     private suspend fun callWearData(node: Node, isNotType: Boolean, it: String) {
         // A payload without a type is read as a MiMessageResultEntity, and a status matching none
-        // of the four branches is ignored.
+        // of the four named branches is logged and otherwise ignored.
         if (isNotType) {//手机端解析
             val messageResultEntity =
                 GsonUtils.fromJson(it, MiMessageResultEntity::class.java)
+            // The heart value is left out of the log on purpose.
+            Log.d(TAG, "status message: node=${node.id}, status=${messageResultEntity.status}")
             when (messageResultEntity.status) {
                 MiMessageStatus.PLAY.status -> {//开始运动
                     EventBusHelper.post(SessionMiEventBean(MiControlShellEnum.PLAY.status))
@@ -232,15 +258,34 @@
                     SessionRepository.miMaxHeart =
                         max(SessionRepository.miMaxHeart, messageResultEntity.heart)
                 }
+
+                else -> {
+                    Log.w(TAG, "unknown status ignored: ${messageResultEntity.status}")
+                }
             }
         } else {//手表端解析
             // A typed payload is passed to wearableData together with the node id, and the
             // result's text is sent back to the same node as UTF-8 bytes.
+            Log.d(TAG, "typed message, preparing reply: node=${node.id}")
             val sendMessage = wearableData(node.id, it)
             val msgString = sendMessage.toString()
             val bytes: ByteArray = msgString.toByteArray(Charsets.UTF_8)
-            messageApi.sendMessage(node.id, bytes)
-        }
+            sendBytes(node.id, "reply", bytes)
+        }
+    }
+
+    /**
+     * Sends bytes to a node and logs the outcome. Only the label and the size are logged, because
+     * the payload itself can carry workout data.
+     */
+    private fun sendBytes(nodeId: String, label: String, bytes: ByteArray) {
+        messageApi.sendMessage(nodeId, bytes)
+            .addOnSuccessListener { _ ->
+                Log.d(TAG, "$label sent: node=$nodeId, ${bytes.size} bytes")
+            }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "$label not sent: node=$nodeId, ${bytes.size} bytes", e)
+            }
     }
 
     /**
@@ -249,7 +294,16 @@
     fun launchMiWearApp() {
         // Launching needs both a reported connection and a current node with an id.
         if (connected && currentNode?.id != null) {
-            nodeApi.launchWearApp(currentNode!!.id, "pages/index/index")
+            val nodeId = currentNode!!.id
+            nodeApi.launchWearApp(nodeId, "pages/index/index")
+                .addOnSuccessListener { _ ->
+                    Log.d(TAG, "watch app launch succeeded: node=$nodeId")
+                }
+                .addOnFailureListener { e ->
+                    Log.e(TAG, "watch app launch failed: node=$nodeId", e)
+                }
+        } else {
+            Log.w(TAG, "launch skipped: connected=$connected, node=${currentNode?.id}")
         }
     }
 
@@ -261,11 +315,17 @@
         // coroutine; if the node is gone by then, nothing is sent.
         if (connected) {
             coroutineScope.launch {
-                val id = currentNode?.id ?: return@launch
+                val id = currentNode?.id
+                if (id == null) {
+                    Log.w(TAG, "launch command dropped: no current node")
+                    return@launch
+                }
                 val msg = "launch"
                 val bytes: ByteArray = msg.toByteArray(Charsets.UTF_8)
-                messageApi.sendMessage(id, bytes)
-            }
+                sendBytes(id, "launch command", bytes)
+            }
+        } else {
+            Log.w(TAG, "launch command skipped: not connected, node=${currentNode?.id}")
         }
     }
 
@@ -278,12 +338,21 @@
         // entity is serialized with Gson as UTF-8 JSON.
         if (connected) {
             coroutineScope.launch {
-                if (message == null) return@launch
+                if (message == null) {
+                    Log.w(TAG, "message dropped: nothing to send")
+                    return@launch
+                }
                 val msgString = GsonUtils.toJson(message)
-                val id = currentNode?.id ?: return@launch
+                val id = currentNode?.id
+                if (id == null) {
+                    Log.w(TAG, "message dropped: no current node")
+                    return@launch
+                }
                 val bytes: ByteArray = msgString.toByteArray(Charsets.UTF_8)
-                messageApi.sendMessage(id, bytes)
-            }
+                sendBytes(id, "message", bytes)
+            }
+        } else {
+            Log.w(TAG, "message skipped: not connected, node=${currentNode?.id}")
         }
     }
 }
